The test that puts the category tabs through missing and empty grid replies, late replies and being left keeps waiting on the fragment from its first switch to a tab. Each later return to that tab may bring up a different fragment. If so, the test waits on a screen that is no longer shown, and its row counts can race the real load or pass on leftover state.

The test should wait on the tab that is actually shown each time. On return it should also confirm that the header, the grid and the chosen cell belong to that tab. The more page's end toast should be checked against a cleared toast record.

The second test walks each of the four category tabs through a hostile sequence. It points the grid request at MISSING and leaves the tab before the reply arrives. It comes back with an EMPTY_ARRAY grid, then comes back again with the real grid URL and checks rows, paging and sub-category switching. Finally it fails a list refresh and leaves. All of this rests on `settle(tab)`. The first test explains why that matters: the comment says the tab's fragment is what settle waits on, so it is looked up only after the switch has run.

In the second test `tab` is assigned exactly once per iteration, from `Object tab = switchTo(main, tabs[t])` at the MISSING step. The two later switches back to `tabs[t]` throw away whatever `switchTo` returns, and `settle(tab)` keeps waiting on that first instance. The test's own comment says that leaving and returning makes the tab load again. The list is also looked up afresh as `shown` rather than reusing `list`. Both suggest the fragment or at least its views may be rebuilt on return.

If a return hands back a new fragment, settling on the old one is wrong. The old fragment's pending work was already drained by the earlier `settle(tab)`, so the call probably comes back at once. The assertions that follow then race the new fragment's grid and list replies. For t = 0 the check `assertEquals(pageRows[t], rows(shown))` expects 10, but it might see 0 because the list has not arrived. Worse, it might pass on some leftover state that has nothing to do with the load under test. The same applies after the EMPTY_ARRAY return: the `assertEquals(0, rows(list))` check would pass trivially if nothing had loaded yet, so it proves little about how an empty grid is handled.

The fix I want is to take the tab from each `switchTo` call that brings it back, exactly as the first switch already does. `switchTo` returns the thing the test hands to `settle`, so it is probably the container fragment, the same object the first test fetches with `findFragmentById`. Reassigning `tab = switchTo(main, tabs[t])` at both returns means every later `settle(tab)` waits on the screen actually shown. Those later calls are the ones after each return, the one after touching the last row, the one inside `startOverTwice`, and the one after leaving during the failed refresh. The last of these is still the right object, because it is the fragment that was shown when the refresh went out and whose late reply the test wants to let land.

I considered looking the fragment up directly in the second test with `getFragmentManager().findFragmentById`, as the first test does. That would duplicate what `switchTo` already does for the first switch and leave two ways of answering the same question in one loop. Reusing `switchTo`'s return keeps the test consistent with itself.

Waiting on the right screen only helps if the test then checks that the screen is the right one. Today the second test never looks at the header or the grid's cells after a return. A stale grid reply from the MISSING step could in principle fill a wrong grid, and the row checks alone would not notice as long as the counts happened to match. For tabs 1 and 2 both counts are 4, so a mix-up between them would slip through. I want the same checks the first test makes: the `tv_more_name` text, a grid count of 3 for the first tab and 2 for the others, and cell ids following `(t + 1) * 100 + i + 1`. That rule gives 101, 102, 103 for t = 0 and 201, 202 for t = 1.

Rather than copy those lines, I'll move them into one helper taking the activity, the expected name and t, and call it from both tests. The first test then makes exactly the checks it made before, with the cell-id comment moving along with the loop. The second test gains a `names` array matching the first test's: 养花, 花病了, 找花, 找多肉. The helper asserts nothing about grid visibility. An earlier EMPTY_ARRAY reply hides the grid, and whether a later reload shows it again is a separate question I am not settling here.

After `startOverTwice` selects cell 1 and then refreshes, the second test checks only the row count and the first title. The first test already establishes that a grid tap marks only that cell selected and that a refresh keeps the selection. The second test's version runs the tap and the refresh while an earlier request is still out, which is exactly where a late reply could reset the selection. So I'll assert there that cell 1 is selected and cell 0 is not. That needs the grid held in a local rather than looked up inline in the call.

One more spot has the same leftover-state weakness. The more page checks `ShadowToast.getTextOfLatestToast()` for 没有更多数据 without clearing the toast record first. The first test resets the record before the scroll whose toast it checks. On the more page, any toast raised during setup or the first `settle(more)` counts as the latest toast until the scroll produces its own. That is harmless only while the two texts happen to coincide. Resetting just before `scrollToEnd` ties the assertion to the scroll.

As for edge cases, t = 3 has only 3 rows on both its first page and its second sub-category. The selection assertions still index cells 0 and 1, and that tab's grid has 2 cells. The category helper's loop runs over `grid.getCount()`, so it adapts to the 3-cell first tab and the 2-cell others. Reassigning `tab` inside the loop is fine because it is a plain local declared at the MISSING step of each iteration.

Everything else keeps its current behaviour: no URL handling changes, the finally blocks still restore both static URLs, and no existing assertion is dropped or weakened. The first test's header and grid checks become a helper call with identical content. The new checks can only make the tests stricter. If a return really does reuse the same fragment, reassigning `tab` changes nothing and the added header, grid and selection checks still hold.

@@ -62,13 +62,7 @@
             settle(tab);
             ListView list = main.findViewById(R.id.lv_more);
             GridView grid = main.findViewById(R.id.nsgv_home_top);
-            assertEquals(names[t], ((TextView) main.findViewById(R.id.tv_more_name)).getText().toString());
-            assertEquals(t == 0 ? 3 : 2, grid.getCount());
-            for (int i = 0; i < grid.getCount(); i++) {
-                // Cell ids follow (t + 1) * 100 + i + 1. For example, t = 1, i = 0 gives 201, and
-                // t = 0, i = 2 gives 103.
-                assertEquals((t + 1) * 100 + i + 1, item(grid, i).getCat_id());
-            }
+            assertShowsCategory(main, names[t], t);
             assertEquals(pageRows[t], rows(list));
             // Position 1 holds the first article; tapping position 0 starts nothing, as the second
             // test checks.
@@ -111,6 +105,7 @@
         int[] tabs = {R.id.rl_main_bottom_01, R.id.rl_main_bottom_02, R.id.rl_main_bottom_04, R.id.rl_main_bottom_05};
         String[] firsts = {"月季怎么浇水", "绿萝叶子发黄怎么办", "认识月季", "虹之玉的养法"};
         String[] seconds = {"月季施什么肥", "月季长了蚜虫", "绿萝：好养的观叶植物", "生石花的养法"};
+        String[] names = {"养花", "花病了", "找花", "找多肉"};
         int[] pageRows = {10, 4, 4, 3};
         // Saved so the finally block restores the shared static URLs even when an assertion fails
         // midway.
@@ -128,7 +123,9 @@
                 // An EMPTY_ARRAY grid reply hides the grid and leaves the list empty. Refresh,
                 // paging and a tap at position 0 must then all do nothing.
                 URLString.HOME_MAIN_TOP_GRID = EMPTY_ARRAY;
-                switchTo(main, tabs[t]);
+                // Coming back may bring up a different fragment from the one left above, so the
+                // tab is taken again; settling on the left one would not wait for this load.
+                tab = switchTo(main, tabs[t]);
                 settle(tab);
                 ListView list = main.findViewById(R.id.lv_more);
                 assertEquals(View.GONE, main.findViewById(R.id.nsgv_home_top).getVisibility());
@@ -141,8 +138,11 @@
                 URLString.HOME_MAIN_TOP_GRID = gridUrl;
                 // Leaving and returning makes the tab load again, now with the real grid URL.
                 switchTo(main, R.id.rl_main_bottom_03);
-                switchTo(main, tabs[t]);
-                settle(tab);
+                tab = switchTo(main, tabs[t]);
+                settle(tab);
+                // The late MISSING and EMPTY_ARRAY replies must not leave their mark on the
+                // reloaded header or grid.
+                assertShowsCategory(main, names[t], t);
                 ListView shown = main.findViewById(R.id.lv_more);
                 assertEquals(pageRows[t], rows(shown));
                 assertEquals(firsts[t], row(shown, 1).getTitle());
@@ -153,7 +153,11 @@
                 touchLastRow(shown);
                 settle(tab);
                 assertEquals(pageRows[t], rows(shown));
-                startOverTwice(main, tab, shown, main.findViewById(R.id.nsgv_home_top), 1);
+                GridView grid = main.findViewById(R.id.nsgv_home_top);
+                startOverTwice(main, tab, shown, grid, 1);
+                // The refresh sent while the grid tap was still out keeps cell 1 selected.
+                assertTrue(item(grid, 1).getIsSelected());
+                assertFalse(item(grid, 0).getIsSelected());
                 assertEquals(t == 0 ? 4 : 3, rows(shown));
                 assertEquals(seconds[t], row(shown, 1).getTitle());
 
@@ -184,6 +188,8 @@
         assertFalse(item(grid, 0).getIsSelected());
         assertEquals(4, rows(list));
         assertEquals("月季施什么肥", row(list, 1).getTitle());
+        // Cleared so the toast checked below can only come from this scroll.
+        ShadowToast.reset();
         scrollToEnd(list);
         settle(more);
         // This screen's end toast text differs from the one the category tabs show.
@@ -258,6 +264,21 @@
         assertEquals(row(list, 2).getUrl_path(), next.getStringExtra("url_path"));
     }
 
+    /**
+     * Checks that the screen shows category tab t: its header name and a grid of 3 cells for the
+     * first tab, 2 for the others.
+     */
+    private static void assertShowsCategory(Activity activity, String name, int t) {
+        GridView grid = activity.findViewById(R.id.nsgv_home_top);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_more_name)).getText().toString());
+        assertEquals(t == 0 ? 3 : 2, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Cell ids follow (t + 1) * 100 + i + 1. For example, t = 1, i = 0 gives 201, and
+            // t = 0, i = 2 gives 103.
+            assertEquals((t + 1) * 100 + i + 1, item(grid, i).getCat_id());
+        }
+    }
+
     private static HomeTopGridItem item(GridView grid, int i) {
         return (HomeTopGridItem) grid.getItemAtPosition(i);
     }
